The name dropdown lists every second-level disease of the chosen category, including diseases the patient already has in their past history. Nothing shows which ones are already recorded. A user can pick one, fill in the date, and only learn it is a duplicate from the "该疾病已经添加" message when pressing add. Already-recorded diseases should be recognisable in the dropdown and should not be selectable. Typed names and the final duplicate check on add must keep working exactly as they do now.

The screen receives the patient's existing diseases through the "intentList" extra and keeps them in intentList. Apart from being logged in initViews, that list is used in one place only: the tvAdd branch of onClick. There it compares the final disease name against each entry's getIllnessName with an exact, case-sensitive equals, and it rejects the add with "该疾病已经添加". The name dropdown built in showsecondLevelDisease knows nothing about that list. Every row is black and clickable, and tapping one copies its name into me_name and stores the entry in secondLevelDisease.

So the user can pick a disease the patient already has, choose a date, and only then hear that it is a duplicate. The data needed to warn earlier is already on hand. It just is not used where the choice is made.

I want one helper that answers whether a name is already recorded. Both the dropdown and the add button can use it, so the two cannot drift apart on what counts as a duplicate. It keeps the current rule exactly: equals on getIllnessName, case-sensitive, with no trimming. It returns false for a null name or a null intentList. The add path already guards intentList with a null check, because getBeans could probably return null, and I keep that guard inside the helper. The add branch then calls the helper in place of its inline loop. At that point diseaseName is never null, since me_name1 is non-empty and either matches the picked name or replaces it. The toast text, the early return, and the order relative to the date check all stay as they are. The comment about an exact match on the name left after the free-text override moves above the helper call and stays true.

In the dropdown, each row's name goes through the helper. A recorded row gets the suffix "（已添加）" and Color.GRAY, which is already imported, in place of R.color.black. Tapping it shows the same "该疾病已经添加" toast and returns without touching secondLevelDisease or me_name. The popup stays open so the user can pick something else right away. Keeping the row visible rather than leaving it out is deliberate. If recorded rows vanished, a category whose diseases are all recorded would make showCategoryList appear to do nothing, which looks like the empty-list case. Grey rows also tell the user why the disease is not available. The recorded flag is a local assigned once per loop pass, so it is effectively final and the anonymous listener can read it, the same way it already captures finalI.

I considered disabling the row with setEnabled or setClickable(false). A silent non-response is less helpful than the existing message, and the toast reuses a string the screen already shows. I also considered checking for duplicates on tap and letting everything look normal. That would be earlier than now, but the user would still have to try each row to find out.

Suppose intentList holds an entry named "高血压" and the chosen category's second-level list is "高血压", "糖尿病". Today both rows are black. Tapping "高血压" puts it into me_name. After a date is picked, add shows "该疾病已经添加". With the new rows, the first reads "高血压（已添加）" in grey, and tapping it shows the message at once while me_name stays empty and the popup stays open. "糖尿病" behaves as before. Now suppose the user types "高血压 " with a trailing space. The trim in tvAdd makes it "高血压", the helper matches, and add is rejected, the same as today. A typed "高血压病" is still accepted as free text, since the rule stays exact.

A row whose getDiseaseName is null shows exactly what it showed before. The helper returns false, so no suffix is added and setText gets the same null. The marker is display-only. The stored name and code still come from the DiseaseTreeData entry and never from the row text, so the suffix can never reach the result extra.

The category popup and its rows are unchanged. So are the date picker, the empty-name check, and the "uploadDisease" result with code 900. The class header comment describes the name dropdown, and the javadoc on showsecondLevelDisease says the tapped entry becomes secondLevelDisease. Both need updating to say recorded rows are marked and cannot be picked.

A test should pin down five things. Rows whose names equal an intentList entry get the suffix and grey text. Tapping such a row leaves me_name and secondLevelDisease unchanged. A near-miss name in a different case stays selectable. Add still rejects a typed duplicate before checking the date. A null intentList should produce a fully selectable list.

@@ -4,8 +4,9 @@
  * initData asks the presenter for the disease tree, which getDiseaseTreeListSuccess stores in
  * trees. The category dropdown lists trees and keeps the tapped entry in categoryData. The name
  * dropdown then lists that entry's second-level diseases, keeps the tapped one in
- * secondLevelDisease and copies its name into me_name. The add button merges that pick with the
- * text in me_name and finishes with result code 900.
+ * secondLevelDisease and copies its name into me_name; diseases already in intentList are shown
+ * grey with a marker and only report the duplicate when tapped. The add button merges that pick
+ * with the text in me_name and finishes with result code 900.
  */
 package com.talvalix.health.doctor.ui.patients.activity.pastHistory;
 
@@ -168,15 +169,11 @@
                 }
                 String beanTime = tvTime.getText().toString().trim();
 
-                if (intentList!=null){
-                    for (int i = 0; i < intentList.size(); i++) {
-                        // Exact, case-sensitive match on the name left after the free-text
-                        // override, so a typed variant of a listed disease is accepted.
-                        if (diseaseName.equals(intentList.get(i).getIllnessName())){
-                            Toast.makeText(this, "该疾病已经添加", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                // Exact, case-sensitive match on the name left after the free-text override, so a
+                // typed variant of a listed disease is accepted.
+                if (isAlreadyRecorded(diseaseName)){
+                    Toast.makeText(this, "该疾病已经添加", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Because this check comes after the duplicate check, a duplicate name is reported
                 // even when no date has been picked.
@@ -252,8 +249,26 @@
     }
 
     /**
+     * Exact, case-sensitive match of a disease name against the recorded diseases passed in through
+     * "intentList"; a null name or a null list never matches.
+     */
+    private boolean isAlreadyRecorded(String name){
+        if (name==null || intentList==null){
+            return false;
+        }
+        for (int i = 0; i < intentList.size(); i++) {
+            if (name.equals(intentList.get(i).getIllnessName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same row layout as showCategory, anchored under ll_name and sized to its width. The
-     * tapped entry becomes secondLevelDisease so its code can go into the result.
+     * tapped entry becomes secondLevelDisease so its code can go into the result. An entry already
+     * recorded is shown grey with "（已添加）" after its name; tapping it only shows the duplicate
+     * message and keeps the popup open.
      */
     private void showsecondLevelDisease(List<DiseaseTreeData> secondLevelDiseaseList){
         View contentView = LayoutInflater.from(this).inflate(R.layout.popu2, null);
@@ -263,14 +278,22 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100);
             categoryList.setLayoutParams(params);
             categoryList.setPadding(50, 3, 12, 3);
-            categoryList.setText(secondLevelDiseaseList.get(i).getDiseaseName());
-            categoryList.setTextColor(getResources().getColor(R.color.black));
+            String rowName = secondLevelDiseaseList.get(i).getDiseaseName();
+            boolean recorded = isAlreadyRecorded(rowName);
+            // The marker is display-only; the picked name and code still come from the entry.
+            categoryList.setText(recorded ? rowName + "（已添加）" : rowName);
+            categoryList.setTextColor(recorded ? Color.GRAY : getResources().getColor(R.color.black));
             categoryList.setGravity(Gravity.CENTER_VERTICAL);
             categoryList.setId(i);
             int finalI = i;
             categoryList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (recorded) {
+                        // The popup stays open so another disease can be picked.
+                        Toast.makeText(PastHistoryAddDiseaseActivity.this, "该疾病已经添加", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     secondLevelDisease=secondLevelDiseaseList.get(finalI);
                     String summary= secondLevelDiseaseList.get(finalI).getDiseaseName();
                     me_name.setText(summary);
